When opening an entry from the workflow actions history fails, nothing in the output ties the failure to the interaction the user picked. Support needs to tell which job's interaction was being opened, and to follow openings when detailed logging is on. What the user sees must stay as it is.

displayInteraction builds an InteractionDialog from the given details and the context, then makes it visible. It records nothing. If the constructor or the display call throws, the exception leaves the method with a stack trace naming code locations but not the data. All entries go through the same two statements, so two failures on different jobs can look identical. It probably runs on the Swing event thread, where such an exception ends up as a bare trace.

I want the record made here, because this is the point that still holds the InteractionDetails. I log through java.util.logging, which needs no new dependency. A FINE line goes out before the dialog is built, so an opening that hangs also leaves a mark. A RuntimeException is logged at SEVERE with its cause and then rethrown. Swallowing it, or showing an error message, would change what the user experiences, and that is not the aim. The price is that a failure may appear twice in the output, once with the identity and once from whatever handles it further up.

Both messages carry the job id and the created value, since one job may well have several interactions. I leave the subject out because it is free text that users may not expect in a log. I join the text by hand instead of using a {0} parameter, because MessageFormat would group digits and print 4711 as 4,711 in some locales, which makes searching harder. Errors such as OutOfMemoryError still pass through without the extra record.

Take job 4711 created at 1200000000, with a constructor that throws IllegalStateException. Today only that exception emerges. With the change, a SEVERE record reads "Failed to display interaction for job 4711, created 1200000000" with the exception attached, and the same exception object still emerges. A test should pin down both the record and the rethrow. On a successful opening, the FINE record is the only difference, and the default logging level normally hides it.

@@ -25,12 +25,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class WorkflowActionsHistory extends PDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowActionsHistory.class.getName());
 
     private WorkflowEntity workflow;
     /**
@@ -122,8 +126,19 @@
     }
 
     private void displayInteraction(InteractionDetails details) {
-        InteractionDialog dialog = new InteractionDialog(details, getContext());
-        dialog.setVisible(true);
+        // The created time is included because one job may have several interactions.
+        final String identity = "job " + details.getJobId() + ", created " + details.getCreated();
+
+        LOGGER.fine("Opening interaction for " + identity);
+        try {
+            InteractionDialog dialog = new InteractionDialog(details, getContext());
+            dialog.setVisible(true);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which interaction was picked. The exception is
+            // rethrown, so it is handled as if it had not been logged here.
+            LOGGER.log(Level.SEVERE, "Failed to display interaction for " + identity, e);
+            throw e;
+        }
     }
 
     /**
